When an online/offline switch fails, the home screen can only try again by supplying the state and vehicle id itself. Let it ask for the last switch to be sent again without those values, and tell it when there is nothing to repeat.

updateDriverStatus takes isOnline and vehicleId, hands them to driverOnlineCall inside a viewModelScope coroutine and keeps neither. A screen that wants to offer a retry must therefore hold both arguments itself, and a recreated screen probably loses them, although the ViewModel normally survives that. The ViewModel is the better place to remember them.

I record the pair at the start of updateDriverStatus, before the launch, so the order of calls decides which switch counts as the last one, not the scheduling on Dispatchers.IO. The new retryDriverStatus reads that pair and goes back through updateDriverStatus, so a retry gets the same dispatcher, the same cancellation and the same handling of a missing vehicle. I considered allowing a retry only when resultData holds an error. That value is probably posted from the background coroutine and can lag behind the call, so I leave it to the screen to decide when to offer the retry. This means that a retry after a successful switch sends the same state once more, and the KDoc says that the outcome is not checked.

Take updateDriverStatus(true, "V7") followed by a failure. Today the screen has to pass true and "V7" again. With the change, retryDriverStatus() returns true and driverOnlineCall receives true and "V7" a second time. If vehicleId was null, the pair keeps null and the retry sends "" just as the first call did. If no switch has been made on this ViewModel, retryDriverStatus() returns false and launches nothing.

The pair lives only in memory, so it is gone once the ViewModel is. Calls made directly to driverOnlineCall are not remembered, because only updateDriverStatus records. The signature of updateDriverStatus stays as it is, so its callers need no change. A test should pin down the false result on a fresh ViewModel, the repeated arguments after one switch, and that the later of two switches is the one repeated.

@@ -48,6 +48,10 @@
 
     private val resultLiveData = MutableLiveData<Resource<*>>()
     val resultData = resultLiveData
+
+    // State and vehicle id of the last updateDriverStatus call, kept in memory for a retry; null
+    // until the first call.
+    private var lastStatusChange: Pair<Boolean, String?>? = null
 
     /**
      * Reads name, id, phone and vehicle type once at construction; missing string prefs become
@@ -114,9 +118,20 @@
 
     /** Sends the online switch with the chosen vehicle ("" when none). */
     fun updateDriverStatus(isOnline: Boolean, vehicleId: String?) {
+        lastStatusChange = isOnline to vehicleId
         // Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared; the
         // vehicle id travels as the remark argument.
         viewModelScope.launch(Dispatchers.IO) { driverOnlineCall(isOnline, vehicleId ?: "") }
+    }
+
+    /**
+     * Sends the last updateDriverStatus call again with the same state and vehicle, whatever its
+     * outcome was. Returns false, and sends nothing, when there has been no such call.
+     */
+    fun retryDriverStatus(): Boolean {
+        val (isOnline, vehicleId) = lastStatusChange ?: return false
+        updateDriverStatus(isOnline, vehicleId)
+        return true
     }
 
     /** Logs the driver out; Loading, then the result, go to statusData. */
